When someone changes the action type while editing an action, the data field keeps whatever was entered for the previous type. Text meant for a link then sits under the phone number hint with a numeric keyboard, and it has to be deleted by hand. Going back to the first type means typing it all again.

Each kind of data should keep its own text while the form is open, so that switching types shows what was last entered for that kind, or an empty field. SMS and call should continue to share one phone number. Opening an existing action must still show its saved data.

The spinner listener already treats a change of type as a change of context. It looks up the type for the selected position, sets the hint on `binding.f` and picks a numeric or text input type for `binding.d`. What it never touches is the text in `binding.d`. The label and the keyboard therefore follow the selection while the content stays behind, and that mismatch is the whole problem.

Take a form on type 3 with `12345678` in the field, and move the spinner to type 5. Today the hint and keyboard change, but the field still reads `12345678`, which looks like a plausible phone number although it was entered for something else. If the user replaces it with `5550100` and returns to type 3, the field reads `5550100` and the first value is gone. With the change, type 5 starts empty, and returning to type 3 brings `12345678` back. Returning to type 5 after that shows `5550100`.

The simplest alternative is to clear the field on every change of type. That removes the mismatch, but it punishes anyone who opens the spinner and picks the wrong entry, because one stray selection would destroy a long value. Keeping a small map of drafts costs little more and makes a wrong selection harmless, so I prefer it.

The drafts should not be keyed strictly by type. Types 5 and 6 are SMS and call, and both take a phone number, so carrying the number from one to the other is useful today and should survive. I give both types the same key, and every other type uses its own code. The listener already groups 5 and 6 for the keyboard, so a small `isPhoneType` check can serve both decisions and keep them from drifting apart.

The first call to `onItemSelected` needs care, because it comes from the initial selection and not from the user. By then the field may already hold the data of an existing action, or text that the platform has restored along with the spinner position. Comparing against the type from the arguments would be wrong in the restored case: the arguments could say 2 while the restored spinner is on 5, and the swap would file the phone number under 2 and blank the field. So `shownDraftKey` starts as null, and the first report only records its key. `setupViews` sets it back to null, because a new view brings a new initial report.

An existing action of type 5 may hold `+15550100`, and restoring it must keep the plus sign. I switch the field to `TYPE_CLASS_TEXT`, set the draft, and let the listener apply the final input type afterwards. Changing the input type does not filter text that is already there, so the plus sign survives.

An error on `binding.f` should go away when the text is swapped, since it was raised for the text that has just been put aside. Moving between 5 and 6 keeps the same text, so any error there still applies and stays. That falls out of returning early when the key does not change.

I keep the drafts in memory only and do not write them to saved state. The callback that receives the result is not stored in the Bundle either, so a fragment rebuilt from saved state cannot hand its result back anyway, and persisting drafts for it would add code without a real benefit. The map belongs to the fragment instance, so it does survive if only the view is rebuilt.

Other screens open this form either with an existing action or with a type and a callback, and neither factory changes, so they compile and behave as before. The one difference users notice is that text no longer follows them from one kind of data to another. Only the field's current text counts as the data on screen; drafts for other types are never shown unless their type is selected again. The header comment should mention the swap, because it currently describes the listener as handling only the hint and keyboard.

Tests should pin down that opening an action of type 5 with `+15550100` shows exactly that text after the initial selection is reported, and that going to type 3 and back shows it unchanged, plus sign included. They should also check that 5 to 6 keeps the number, that a type not visited before starts empty, that an error disappears when the kind of data changes, and that restoring the view with a spinner position different from the argument keeps the restored text.

@@ -2,7 +2,8 @@
  * Edits an existing WidgetAction or builds a new one, then passes the result to a callback kept in
  * a field. newInstance passes an action in the arguments, and newInstanceForType passes only a
  * type. setupViews picks the type, sets up the spinner and hint, and fills the fields when an
- * action was given. The spinner listener keeps the hint and keyboard in step with the selection.
+ * action was given. The spinner listener keeps the hint and keyboard in step with the selection,
+ * and swaps in the text last entered for the kind of data that the selected type takes.
  * saveAction checks the input, writes the fields into the action, removes the fragment and calls
  * the callback.
  */
@@ -49,6 +50,18 @@
     private var currentAction: WidgetAction? = null
 
     /**
+     * Text entered for each kind of data, by the key from getDraftKey. It is kept in memory only,
+     * so that switching the type back and forth loses nothing while the form is open.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    /**
+     * Key of the draft shown in the data field, or null until the spinner has reported its initial
+     * selection.
+     */
+    private var shownDraftKey: Int? = null
+
+    /**
      * The factories set this, but it is not stored in the Bundle, so a fragment rebuilt from saved
      * state falls back to this no-op.
      */
@@ -70,6 +83,8 @@
 
         // 保存action对象
         currentAction = action
+        // The new spinner reports its initial selection later, and that must not swap the text.
+        shownDraftKey = null
 
         // 设置初始提示文本
         binding.f.hint = getTypeHint(type)
@@ -109,9 +124,11 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val actionType = typeAndNames[position].first
             binding.f.hint = getTypeHint(actionType)
+            // This runs before the input type is chosen, because it may switch the field to text.
+            showDraftFor(actionType)
             // Types 5 and 6 (SMS and call) take a phone number, so they get a numeric keyboard.
             // All other types use text.
-            binding.d.inputType = if (actionType == 5 || actionType == 6) {
+            binding.d.inputType = if (isPhoneType(actionType)) {
                 InputType.TYPE_CLASS_NUMBER
             } else {
                 InputType.TYPE_CLASS_TEXT
@@ -120,6 +137,34 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    /**
+     * Puts the current text aside and shows the text last entered for the kind of data that [type]
+     * takes, or an empty field if there is none yet.
+     */
+    private fun showDraftFor(type: Int) {
+        val previousKey = shownDraftKey
+        val newKey = getDraftKey(type)
+        shownDraftKey = newKey
+        // The first report is the initial or restored selection, whose text is already in the
+        // field. An unchanged key means that the same text still applies.
+        if (previousKey == null || previousKey == newKey) return
+
+        drafts[previousKey] = binding.d.text?.toString().orEmpty()
+        // A numeric input type also filters text set from code, which would strip letters or the
+        // "+" of a phone number. The listener sets the final input type afterwards.
+        binding.d.inputType = InputType.TYPE_CLASS_TEXT
+        binding.d.setText(drafts[newKey].orEmpty())
+        // An error raised for the previous text does not apply to this one.
+        binding.f.error = null
+    }
+
+    private fun isPhoneType(type: Int): Boolean = type == 5 || type == 6
+
+    /**
+     * SMS and call share one draft, since both take a phone number. Every other type has its own.
+     */
+    private fun getDraftKey(type: Int): Int = if (isPhoneType(type)) 5 else type
 
     /**
      * Spinner positions index into this list, so both the listener and saveAction map a position
